The dialog layout is always scaled against a built-in 800x480 design size. A host app whose payment screens are designed for a different screen, such as 1280x720, has no way to say so. Its margins, padding, spacing and, at density 1.0, text sizes get stretched or shrunk as if it were designed for 800x480. Host apps should be able to set the reference screen size once, through a call such as setLayoutReference(longSide, shortSide). Apps that never set it must keep exactly today's scaling, and the setting should stay in place when the purchase lock is released.

initDisplay reads the display metrics and turns them into two factors. In landscape, UiLayout.heightScale is screenHeight / 480.0F and UiLayout.scalePercent is screenWidth * 100 / 800. In portrait, both come from the height: screenHeight / 800.0F and screenHeight * 100 / 800. scalePercent is then applied to marginTop, marginBottom, padding and spacing. When density is exactly 1.0, heightScale and scalePercent also scale the title, body and button text sizes. The numbers 800 and 480 are literals inside the two branches, so the design size is fixed for every host app.

That is the gap. The baseline values that reset restores (marginTop 10, padding 10, spacing 20 and so on) describe a layout tuned for an 800x480 screen. A host that tunes its look for a different screen cannot tell the SDK so. It would have to patch UiLayout by hand after every initDisplay. That is fragile, because initDisplay always starts over from reset.

I want two static fields holding the reference sizes, with defaults of 800 for the long side and 480 for the short side. I also want a public setLayoutReference(int longSide, int shortSide) that rejects non-positive values with IllegalArgumentException, plus plain getters for both fields. Both branches of initDisplay then read the fields in place of the literals. Landscape divides the height by the short side and the width by the long side. Portrait divides the height by the long side. This keeps the pairing the code already uses, so with the defaults every expression gives the same value it gives now. For the float division I cast the int field to float. That keeps heightScale a float division just like the 480.0F and 800.0F literals. scalePercent keeps its integer arithmetic, because the existing comment about 1280 giving 160 depends on it.

I considered a single scale multiplier applied on top of the current factors. But the two branches already use different reference sides, and a multiplier would force callers to work out ratios themselves. Naming the design screen matches how the literals read today. I also considered separate width and height references, but that would not fit portrait, which takes both factors from the height alone. A long-side/short-side pair describes the same design screen in either orientation.

clearState must not reset the new fields. unlock calls clearState after every purchase, and that clears per-purchase state such as the context, mode and pay code. A layout reference is a host-level setting like the merchant id, so it should outlive unlock. The setter's comment says so. The new values take effect on the next initDisplay, because nothing else reads them. Rejecting zero matters because the long side is an integer divisor in scalePercent. Zero would throw ArithmeticException there, far from the call that caused it, so failing at the setter is clearer. Negative values would give negative margins, which makes no sense.

Some comments become inaccurate and need updating. The "800 pixel reference" comment above the orientation check now describes a default. The 1280x720 landscape worked example and the "1280 gives 160" integer-arithmetic note only hold with the default reference, so they should say so. The portrait comment about both factors coming from the screen height stays true. dialogHeight and contentHeight use only the percentages and screenHeight, so they do not change.

Here are example values. At 1280x720 landscape with the defaults, heightScale is 720 / 480 = 1.5 and scalePercent is 128000 / 800 = 160, so marginTop becomes int(160 * 10 / 100) = 16. This matches today. After setLayoutReference(1280, 720), heightScale is 720 / 720 = 1.0 and scalePercent is 128000 / 1280 = 100, so marginTop stays 10 and padding stays 10. In portrait at 720x1280, the present code gives heightScale 1.6 and scalePercent 160. With the same reference, both give the neutral 1.0 and 100.

A test should first check that initDisplay without any setter call still yields today's UiLayout values, so the existing suite keeps passing unchanged. It should then set a reference equal to the emulated screen and check that scalePercent is 100 and the margins equal their reset baselines. It should also check that setLayoutReference(0, 480) throws IllegalArgumentException. Finally, it should call unlock and confirm the getters still return the chosen sizes.

@@ -34,6 +34,14 @@
   private static int timeout = 60;
   
   /**
+   * Design screen sizes, in pixels, that initDisplay scales the layout against. The long side is
+   * the width reference in landscape and the height reference in portrait. The short side is the
+   * height reference in landscape.
+   */
+  private static int referenceLongSide = 800;
+  private static int referenceShortSide = 480;
+  
+  /**
    * When true, getPhoneNumber overwrites the stored phone number with a fixed test value.
    */
   private static Boolean testMode = Boolean.valueOf(false);
@@ -251,6 +259,26 @@
   
   public static int getTimeout() {
     return timeout;
+  }
+  
+  /**
+   * Sets the design screen size that initDisplay scales against, for layouts not designed for
+   * 800x480. The values take effect on the next initDisplay, and unlock does not reset them.
+   */
+  public static void setLayoutReference(int longSide, int shortSide) {
+    if ((longSide <= 0) || (shortSide <= 0)) {
+      throw new IllegalArgumentException("layout reference must be positive: " + longSide + "x" + shortSide);
+    }
+    referenceLongSide = longSide;
+    referenceShortSide = shortSide;
+  }
+  
+  public static int getReferenceLongSide() {
+    return referenceLongSide;
+  }
+  
+  public static int getReferenceShortSide() {
+    return referenceShortSide;
   }
   
   public static String getMerchantId() {
@@ -353,20 +381,22 @@
       UiLayout.padding = 5;
     }
     
-    // layout sizes are scaled against an 800 pixel reference
+    // layout sizes are scaled against the reference sizes, 800x480 unless setLayoutReference
+    // changed them
     if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
     {
       
-      // Example at 1280x720 landscape: heightScale is 1.5, dialogHeight is int(280.8) = 280, and
-      // contentHeight is int(223.2) = 223.
-      UiLayout.heightScale = (screenHeight / 480.0F);
+      // Example at 1280x720 landscape with the default reference: heightScale is 1.5, dialogHeight
+      // is int(280.8) = 280, and contentHeight is int(223.2) = 223.
+      UiLayout.heightScale = (screenHeight / (float)referenceShortSide);
       UiLayout.dialogHeightPercent = 39.0F;
       UiLayout.dialogHeight = ((int)(UiLayout.dialogHeightPercent * screenHeight / 100.0F));
       UiLayout.contentHeightPercent = 31.0F;
       
       UiLayout.contentHeight = ((int)(UiLayout.contentHeightPercent * screenHeight / 100.0F));
-      // Uses integer arithmetic, so 1280 gives 160 and marginTop becomes 160*10/100 = 16.
-      UiLayout.scalePercent = (screenWidth * 100 / 800);
+      // Uses integer arithmetic, so with the default reference 1280 gives 160 and marginTop
+      // becomes 160*10/100 = 16.
+      UiLayout.scalePercent = (screenWidth * 100 / referenceLongSide);
       UiLayout.marginTop = ((int)(UiLayout.scalePercent * UiLayout.marginTop / 100.0F));
       UiLayout.marginBottom = ((int)(UiLayout.scalePercent * UiLayout.marginBottom / 100.0F));
       UiLayout.padding = ((int)(UiLayout.scalePercent * UiLayout.padding / 100.0F));
@@ -383,14 +413,14 @@
     } else {
       // In portrait, both the height scale and the percentage scale come from the screen height
       // alone.
-      UiLayout.heightScale = (screenHeight / 800.0F);
+      UiLayout.heightScale = (screenHeight / (float)referenceLongSide);
       UiLayout.dialogHeightPercent = 42.0F;
       UiLayout.dialogHeight = ((int)(UiLayout.dialogHeightPercent * screenHeight / 100.0F));
       UiLayout.contentHeightPercent = 35.0F;
       
       UiLayout.contentHeight = ((int)(UiLayout.contentHeightPercent * screenHeight / 100.0F));
       
-      UiLayout.scalePercent = (screenHeight * 100 / 800);
+      UiLayout.scalePercent = (screenHeight * 100 / referenceLongSide);
       UiLayout.marginTop = ((int)(UiLayout.scalePercent * UiLayout.marginTop / 100.0F));
       UiLayout.marginBottom = ((int)(UiLayout.scalePercent * UiLayout.marginBottom / 100.0F));
       UiLayout.padding = ((int)(UiLayout.scalePercent * UiLayout.padding / 100.0F));
